The 金豆明细 list can lose track of which page it is on. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats entries. When a load-more overlaps another request, a page can be lost or land out of order. Paging should always continue from the last page really shown, and from page 1 when nothing is shown. `pageNum` should report that page, or 0 for an empty list. A refresh should supersede a running request, and a load-more made during one should simply end. Account entries must appear once and in order.

`setData` changes `pageNum` before the request goes out. A refresh sets it to 1 and a load-more raises it by one, and only then does the coroutine call `listData2` with it. The field therefore describes what was last asked for, not what the list holds. The reply handling tries to repair the difference afterwards with `pageNum--`, but it does so only for a load-more that brought no page.

The missing repair on the refresh side is the plainest bug. When `rsData.code` is not zero, the `else` branch steps back only if `refresh` is false. A failed refresh leaves the adapter's rows alone, which is sensible, and the comment on the view state even relies on it. However, `pageNum` has already become 1, so the counter and the rows now disagree.

Take three full pages of 15, so 45 rows and `pageNum` 3. A refresh fails, the 45 rows stay, and `pageNum` is 1. The next load-more raises it to 2, fetches page 2 and appends it through `addDatas`. Entries 16 to 30 are then shown twice, in a list of 60 rows. With the new lines the failed refresh does not touch `pageNum`, so the next load-more asks for page 4.

The second weakness is overlap. Nothing in `setData` stops a new request from starting while another is running, and both share one mutable counter. The screen loads once by itself when it opens, and the refresh and load-more gestures lead to the same function, so a user on a slow connection can probably pull up before the first page has arrived.

Suppose that happens. The first load asks for page 1, and the load-more sets `pageNum` to 2 and asks for page 2. If page 2 returns first, its 15 rows are appended to an empty list, and then the refresh reply replaces them with page 1. `pageNum` is still 2, so the following load-more asks for page 3 and page 2 never appears. The reverse overlap is bad as well: if a refresh resets the counter to 1 while a load-more is running and that load-more then fails, the counter drops to 0.

The cure for the first problem is to let `pageNum` mean one thing: the last page whose rows are in the list. The page to request becomes a local value, `page`, which is 1 for a refresh and `pageNum + 1` for a load-more. `pageNum` is assigned only in the branch that also calls `setDatas` or `addDatas`. Every failure path then does nothing to the counter, and both decrements disappear. I prefer this to remembering the old value and restoring it after a failed refresh, because a restore is one more correction that an overlapping call could spoil.

That meaning needs a value for an empty list, and 0 is the natural one. `pageNum` starts at 1 today, so if the very first load fails, a load-more asks for page 2 although page 1 was never shown. Starting at 0 makes that load-more ask for page 1. The same applies when a refresh succeeds but brings no entries: the rows are cleared, so `pageNum` goes to 0 with them. This is a visible difference for anyone reading the public field, so its comment has to state it. The screen is opened from `GoldenBeanAct` by its class alone, and that keeps working.

Moving the counter later does not by itself solve overlap, because two load-mores started together would both compute the same `page` and append it twice. I therefore keep the `Job` returned by `launch` in `loadJob` and allow one live request at a time. The two kinds of call deserve different treatment. A refresh is going to replace all rows, so whatever is running is obsolete and gets cancelled. A load-more depends on the result of the running request, since that result decides which page comes next, so it gives way.

A load-more that gives way must still stop its footer, otherwise the indicator would turn for a page nobody asked for. I call `finishLoadMore` before returning. Queuing the gesture until the running request ends is the alternative, but it would have to decide what to do when that request fails, and the user can simply pull again. In the example above, the early pull ends at once, page 1 arrives, and the next pull asks for page 2.

I considered a plain boolean flag instead of the `Job`. A flag has to be cleared on every way out, including an exception from `listData2`, or load-more would be dead until the next refresh completes. `isActive` on the job turns false by itself when the coroutine completes, fails or is cancelled. A flag also could not discard the old reply when a refresh takes over, so something like a request number would be needed next to it.

Cancellation is cooperative, so one more check is needed. If `listData2` suspends in the usual way, the cancelled coroutine never gets past the call. If it catches exceptions internally and turns them into an ordinary result, it could return normally after the cancel, so I test `isActive` before using the reply. The test has to stand before `finishRefresh` and `finishLoadMore`, because a superseded reply must not stop the indicator of the refresh that replaced it. Whether `listData2` shows a message of its own when it is cancelled still has to be checked.

The two finish calls stay together and still run before the code check. Calling both remains right for a refresh that took over from a load-more, since the cancelled coroutine never stops its own footer. The reply to the refresh stops the header and the footer in one go.

With nothing left to do for a non-zero code, the `when` shrinks to an `if`. I read the list once into `rows` with safe calls, which accepts the same replies as the chain of null checks: every level non-null and at least one entry. A refresh with an empty or incomplete zero-code reply still clears the rows, and a load-more with such a reply still keeps them and asks for the same page next time. The comments on the file, on `pageNum` and on the gestures need to follow the new rules.

Tests should pin down the page number passed to `listData2` and the resulting rows. The main cases are a failed refresh after three pages followed by a load-more, which must request page 4, and a failed first load followed by a load-more, which must request page 1. A load-more during a running request must send nothing and leave `pageNum` alone. A refresh during a running load-more must end with only page 1 in the list and `pageNum` at 1, even if the fake `listData2` returns a normal value after being cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lists account entries for the "金豆明细" screen inside a pull-to-refresh layout. `doBusiness`
  * installs an empty adapter, routes refresh and load-more gestures to `setData`, and loads once.
- * `setData` launches the `SignInViewModel` `listData2` request for one page, stops both refresh
- * indicators, and on a zero code with a non-empty list replaces the adapter's rows (refresh) or
- * appends them (load-more). Afterwards the `MultiStateView` shows EMPTY or CONTENT by the
- * adapter's row count.
+ * `setData` launches the `SignInViewModel` `listData2` request for one page and keeps at most one
+ * such request running: a refresh cancels the previous one, a load-more gives way to it. The
+ * reply stops both refresh indicators, and on a zero code with a non-empty list replaces the
+ * adapter's rows (refresh) or appends them (load-more). `pageNum` moves only together with the
+ * rows. Afterwards the `MultiStateView` shows EMPTY or CONTENT by the adapter's row count.
  */
 package com.zalvalio.cheers.activity
 
@@ -30,15 +31,23 @@
 import com.zalvalio.cheers.entity.ListData2Entity
 import com.zalvalio.cheers.viewmodel.SignInViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GoldenBeanDetailsAct : BaseFullscreenVMActivity<SignInViewModel, ActGoldenBeanDetailsBinding>() {
     /**
-     * Reset to 1 on refresh and raised by one on load-more inside `setData`; a load-more that
-     * brings no page steps it back.
+     * The last page whose rows are in the list, 0 while the list is empty. `setData` changes it
+     * only when a reply changes the rows, so a failed request leaves it where it was and the next
+     * load-more continues after the rows on screen.
      */
-    var pageNum = 1
+    var pageNum = 0
     var pageSize = 15
+
+    /**
+     * The latest page request. While it is active no load-more starts; a refresh cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun widgetClick(v: View?) {
         when (v?.id) {
@@ -52,8 +61,8 @@
 
         setAapter(arrayListOf())
 
-        // Both gestures go through `setData`; load-more passes `false`, which asks for the next
-        // page.
+        // Both gestures go through `setData`; load-more passes `false`, which asks for the page
+        // after the last one shown, or does nothing while another request is still running.
         viewBinding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                     setData(true)
@@ -67,37 +76,43 @@
 
     fun setData(refresh: Boolean){
         if(refresh){
-            pageNum = 1
-        }else{
-            pageNum++
+            // The refresh replaces every row, so the reply to an older request is of no use.
+            loadJob?.cancel()
+        }else if(loadJob?.isActive == true){
+            // The running request decides which page comes next, so this load-more only stops
+            // its own indicator; the user can pull again afterwards.
+            viewBinding.smartRefresh.finishLoadMore()
+            return
         }
-        viewModel.viewModelScope.launch {
+        // `pageNum` itself moves only when the rows of this page reach the list.
+        val page = if (refresh) 1 else pageNum + 1
+        loadJob = viewModel.viewModelScope.launch {
 
-            val rsData = viewModel.listData2("C16A6148CA284EDE9A80F75DC3352DE5", pageNum, pageSize)
+            val rsData = viewModel.listData2("C16A6148CA284EDE9A80F75DC3352DE5", page, pageSize)
+
+            // A newer refresh has taken over: its own reply fills the list and stops the
+            // indicators.
+            if (!isActive) return@launch
 
             // Both finish calls run before the code check, so the refresh and load-more indicators
-            // stop whether or not the request succeeded.
+            // stop whether or not the request succeeded. Stopping both also ends the indicator of
+            // a load-more that this refresh cancelled.
             viewBinding?.smartRefresh?.finishRefresh()
             viewBinding?.smartRefresh?.finishLoadMore()
 
-            when (rsData.code) {
-                0 -> {
-                    // A page is taken only when every level of the reply is non-null and the
-                    // list has at least one entry: a refresh replaces the rows with it, load-more
-                    // appends it. Otherwise a refresh clears the rows, while load-more keeps the
-                    // current rows and asks for the same page next time.
-                    if (rsData.data != null && rsData.data.account != null
-                            && rsData.data.account.list != null && rsData.data.account.list.size>0 &&
-                            adapter != null){
-                        if (refresh) adapter?.setDatas(rsData.data.account.list) else adapter?.addDatas(rsData.data.account.list)
-                    } else if (refresh && adapter != null) {
-                        adapter?.setDatas(arrayListOf())
-                    } else if (!refresh) {
-                        pageNum--
-                    }
-                }
-                else -> {
-                    if (!refresh) pageNum--
+            // Any other code leaves both the rows and `pageNum` as they are.
+            if (rsData.code == 0) {
+                // A page is taken only when every level of the reply is non-null and the list has
+                // at least one entry: a refresh replaces the rows with it, load-more appends it.
+                // Otherwise a refresh clears the rows, while load-more keeps the current rows and
+                // asks for the same page next time.
+                val rows = rsData.data?.account?.list
+                if (rows != null && rows.size > 0 && adapter != null) {
+                    if (refresh) adapter?.setDatas(rows) else adapter?.addDatas(rows)
+                    pageNum = page
+                } else if (refresh && adapter != null) {
+                    adapter?.setDatas(arrayListOf())
+                    pageNum = 0
                 }
             }
             Log.i("test22", "datassize=" + adapter?.datas!!.size)
